When a round of the OMGID exchange fails, whether from a timeout, a non-200 status, a bad reply or a rejected POST, the next round starts at once. All three attempts can therefore be spent within a moment of each other during the same passing outage. The server's Retry-After answer is ignored, and the network is checked only once, before the first round.

Retries should be spaced out, with the gap growing each round. A longer Retry-After from the server should be respected. If the server asks for a wait that is too long, or the network is gone, the remaining rounds should be dropped.

A reverify reply that already carries a new random value should still be retried right away.

Today run() checks NetworkUtils.isNetworkValide once, sets mState to STATE_GET_RAND and loops up to MAX_RETRY_TIMES (3) times over talkWithServer. It breaks only when mGetOmgidSuc turns true. Nothing happens between two rounds. When getMsgFromServer times out after its 20 s, round two opens a new connection in the same instant. When the server answers 503, round two fires straight back at a server that has just said it is busy. In practice the three rounds are three attempts made inside the same failure window, not three chances spread over time.

checkResponseCode is where every non-200 answer from both the GET and the POST ends up. It sees only the integer code, so any Retry-After header on the rejection is thrown away. That is the one piece of information a server can give about when another attempt is worth making, and the loop should use it.

I want a pause only between failed rounds, never after the last one. The loop gets a guarded call `index < MAX_RETRY_TIMES - 1 && !waitBeforeRetry(index)` after the success check. The success path is untouched: a successful round still breaks before any waiting happens. Before each round the per-round hints are reset, mServerRetryDelayMs to -1 and mRetryImmediately to false. That way a Retry-After seen in round one cannot leak into the decision after round two.

The pause starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles per round, so it is 1000 ms after round one and 2000 ms after round two, capped by RETRY_MAX_DELAY_MS (10000 ms). If the server gave a Retry-After that is longer than the backoff, the server's value wins. If that value exceeds RETRY_MAX_DELAY_MS, I drop the remaining rounds instead of sleeping. Blocking this runnable for minutes would keep the callback waiting far longer than anyone expects, and the server has plainly said an early retry is pointless. Capping such a hint to ten seconds would just be a retry the server asked us not to make.

To capture the hint, checkResponseCode also takes the connection and, on a non-200 code, stores readRetryAfter(connection) into mServerRetryDelayMs before calling onError. Both callers already hold the connection at that point. send2Server has it in a local, and getMsgFromServer calls connection.getResponseCode() inline. Both call sites are inside try blocks that catch IOException or Exception, and readRetryAfter itself throws nothing. It reads getHeaderField("Retry-After"). An empty value gives -1. Otherwise it tries the seconds form with Long.parseLong, clamped so that multiplying by 1000 cannot overflow, and a negative number gives -1. On NumberFormatException it falls back to getHeaderFieldDate for the HTTP-date form and turns that into the remaining milliseconds, never below 0. Both forms come from URLConnection in the standard library, so nothing new is pulled in.

I considered putting the header read directly into send2Server and getMsgFromServer. That would duplicate it in two places and still miss any future caller of checkResponseCode. Since checkResponseCode is private and already the single gate for "the server said no", extending its signature is the cleaner choice.

One case should not wait at all. In getOmgidFromServer, a ret of RET_CODE_REVERIFY with a non-empty rand stores the new serverRandNum and leaves mState at STATE_GET_OMGID. The server is handing over exactly what the next POST needs, and delaying that re-post only adds latency. That branch sets mRetryImmediately, and waitBeforeRetry returns true at once when the flag is set. The other branch of the reverify case, with an empty rand, falls back to STATE_GET_RAND. That is a real failure, so it gets the normal pause.

After sleeping, waitBeforeRetry checks the network again. If the network went away during the run, further rounds could only fail with IOExceptions or timeouts, adding noise to notifyError. Instead, one onError with CODE_ARG_ILLEGAL_NETWORK and the message " network is unavailable before retry " is recorded under the "service runnable" source, and the loop stops. Because onError overwrites errorCode, errorMsg and mStep on mGetOmgidDetailInfo, the report then says why the run ended. That matches how every other failure in this class is recorded.

Interruption needs care. Thread.sleep can throw InterruptedException when whoever owns the executing thread wants it to stop. I catch it, restore the flag with Thread.currentThread().interrupt() and return false. The loop then ends, reportGetOgmidDetail still queues the detail, and mCallback.onResult(false) still fires. The callback contract is therefore kept on every path, as before. Swallowing the interrupt silently would hide the cancellation from the thread's owner.

Here is one example. Round one's GET times out, and round two's GET and POST succeed. Today round two starts immediately. After the change the runnable sleeps 1000 ms, confirms the network, runs round two, sets mGetOmgidSuc and breaks without any further wait. The callback gets true, as before, about a second later.

A second example: the GET answers 503 with "Retry-After: 120". Today rounds two and three hit the server immediately and almost certainly get 503 again. After the change mServerRetryDelayMs is 120000, which exceeds 10000, so the loop stops after round one. The report carries " error reponse code = 503" from checkResponseCode, and the callback gets false. With "Retry-After: 5" instead, the pause becomes 5000 ms, longer than the 1000 ms backoff, and round two follows.

Some observable effects change, and callers should know. In the worst case run() can now take up to twenty seconds longer before mCallback.onResult is called, the sum of the two pauses. totalTime in the detail report now includes the pauses, so its comment is updated to say it covers the rounds and the waits between them. The request format, the query parameters from getFinalHost, the error codes and the callback values are otherwise unchanged, and a run where round one succeeds behaves exactly as today.

A test should pin down several points. There is no sleep after the final round or after a success. The pauses are 1000 and then 2000 ms for repeated plain failures. A reverify reply with a rand retries without delay. A Retry-After in seconds or as an HTTP date raises the pause, and one above 10000 ms ends the run after that round. A dropped network after the pause ends the run with the network error recorded. An interrupt during the pause still produces exactly one onResult(false), with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Obtains an OMGID and a business ID from a server in two HTTP steps. A GET returns a random
  * value, and a POST sends device data and local check results signed with that value, then the
  * returned IDs are parsed. run() drives up to three rounds of talkWithServer, which picks a step
- * from mState; a successful GET leads straight into the POST in the same round. Errors go through
+ * from mState; a successful GET leads straight into the POST in the same round. Failed rounds are
+ * separated by a growing pause that honours a server Retry-After hint. Errors go through
  * onError, which notifies the SDK and records the code, message and step in mGetOmgidDetailInfo.
  * That detail is queued for reporting before the callback gets the final success flag.
  */
@@ -62,6 +63,17 @@
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
+     * Pause before the second round in milliseconds; it doubles for each later round.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest pause between rounds in milliseconds. A Retry-After hint above it drops the
+     * remaining rounds instead of waiting.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
      * 获取随机数
      */
     private static final int STATE_GET_RAND = 1;
@@ -117,6 +129,18 @@
      * 是否获取Omgid成功 默认是失败的
      */
     private boolean mGetOmgidSuc = false;
+
+    /**
+     * Retry-After hint of the latest rejected response in this round, in milliseconds; -1 when
+     * the server gave none.
+     */
+    private long mServerRetryDelayMs = -1;
+
+    /**
+     * Set when the server asked to reverify and already sent a new random value, so the next
+     * round starts without a pause.
+     */
+    private boolean mRetryImmediately = false;
     /**
      * 与服务器交互的地址
      */
@@ -324,6 +348,8 @@
                             null, "getOmgidFromServer");
                 } else {
                     serverRandNum = rand;
+                    // The new random value is all the next POST needs, so no pause before it.
+                    mRetryImmediately = true;
                     onError(ExceptionErrorCode.CODE_ARG_ILLEGAL_MSG_VERIFY, " error ret = " + ret + " , rand = " + rand
                             + " , url = " + host, null, "getOmgidFromServer");
                 }
@@ -382,7 +408,7 @@
             uploadData(data, connection);
             int responseCode = connection.getResponseCode();
 
-            if (checkResponseCode(responseCode, "send2Server")) {
+            if (checkResponseCode(connection, responseCode, "send2Server")) {
                 result = getServerResult(connection);
 
                 // An empty body is reported but still returned, and the caller's isEmpty check
@@ -517,10 +543,16 @@
                 mGetOmgidDetailInfo.mStep = mState;
                 // At most three rounds. For example, if round 1's GET fails, round 2 does the GET
                 // again and, on success, the POST too; the loop stops as soon as mGetOmgidSuc
-                // turns true.
+                // turns true. Between failed rounds waitBeforeRetry pauses, and it ends the loop
+                // early when waiting is pointless.
                 for (int index = 0; index < MAX_RETRY_TIMES; index++) {
+                    mServerRetryDelayMs = -1;
+                    mRetryImmediately = false;
                     talkWithServer();
                     if (mGetOmgidSuc) {
+                        break;
+                    }
+                    if (index < MAX_RETRY_TIMES - 1 && !waitBeforeRetry(index)) {
                         break;
                     }
                 }
@@ -541,11 +573,50 @@
      * 上报操作
      */
     public void reportGetOgmidDetail(long startTime) {
-        // Total time covers all rounds in milliseconds; result is 1 on success and 0 otherwise.
+        // Total time covers all rounds and the pauses between them in milliseconds; result is 1
+        // on success and 0 otherwise.
         long endTime = System.nanoTime();
         mGetOmgidDetailInfo.totalTime = nanoToMill(endTime - startTime);
         mGetOmgidDetailInfo.result = mGetOmgidSuc ? 1 : 0;
         BossReportHelper.reportToBoss(new SendGetOmgidDetailRunnable(mContext, mGetOmgidDetailInfo));
+    }
+
+    /**
+     * Pauses after a failed round. The pause is RETRY_BASE_DELAY_MS doubled per round, capped at
+     * RETRY_MAX_DELAY_MS, and raised to the server's Retry-After hint when that is longer. For
+     * example, after round 1 it is 1000 ms and after round 2 it is 2000 ms. A reverify reply with
+     * a new random value skips the pause.
+     *
+     * @param round 刚结束的轮次，从0开始
+     * @return false when the remaining rounds should be dropped: the hint exceeds
+     * RETRY_MAX_DELAY_MS, the thread is interrupted, or the network is gone after the pause
+     */
+    private boolean waitBeforeRetry(int round) {
+        if (mRetryImmediately) {
+            return true;
+        }
+        if (mServerRetryDelayMs > RETRY_MAX_DELAY_MS) {
+            OmgIdLog.logDebug("server asks to retry after " + mServerRetryDelayMs + " ms, give up");
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << round, RETRY_MAX_DELAY_MS);
+        if (mServerRetryDelayMs > delay) {
+            delay = mServerRetryDelayMs;
+        }
+        OmgIdLog.logDebug("retry round " + (round + 2) + " after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkValide(mContext)) {
+            onError(ExceptionErrorCode.CODE_ARG_ILLEGAL_NETWORK, " network is unavailable before retry ", null,
+                    "service runnable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -604,7 +675,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
-            boolean isValid = checkResponseCode(connection.getResponseCode(), source);
+            boolean isValid = checkResponseCode(connection, connection.getResponseCode(), source);
             if (isValid) {
                 serverInfo = OmgHelper.getContentFromHttpConnection(connection, "utf-8");
                 if (TextUtils.isEmpty(serverInfo)) {
@@ -628,15 +699,42 @@
     }
 
     /**
+     * Reads the Retry-After header of a rejected response in milliseconds. Both the seconds form
+     * and the HTTP date form are accepted; a missing or unreadable value gives -1.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 检测http返回的code是否正常
      *
+     * @param connection   返回该code的连接，用于读取Retry-After
      * @param responseCode 返回码
      */
-    private boolean checkResponseCode(int responseCode, String source) {
-        // Only 200 counts as success; any other code is reported with the given source label.
+    private boolean checkResponseCode(HttpURLConnection connection, int responseCode, String source) {
+        // Only 200 counts as success; any other code is reported with the given source label, and
+        // its Retry-After hint is kept for the pause before the next round.
         if (responseCode == 200) {
             return true;
         } else {
+            mServerRetryDelayMs = readRetryAfter(connection);
             onError(ExceptionErrorCode.CODE_ARG_ILLEGAL_NETWORK, " error reponse code = " + responseCode,
                     null, source);
             return false;
